The scan screen loads four groups of saved settings when it opens. If the saved text of just one group is damaged or empty, opening the screen fails with an exception, and it fails again on every later attempt for that use case. The user cannot scan and gets no hint of the cause. One bad group should not block scanning. That group should start from its default values, the other groups should keep what was saved, and the rules for each use case should still apply. When the screen is first opened, the user should be told which groups are running on defaults.

The configuration for the scan screen is assembled in onCreate from four groups: BarcodeReaderSettings, ImageSourceSettings, CaptureVisionSettings and OutputSettings. For each group the code asks settingsCache for a text stored under the class's simple name, passes the JSON of a default instance as the second argument, and hands the result to gson.fromJson. Nothing surrounds those four parse calls, so whatever goes wrong in any of them goes straight out of onCreate.

Two things can go wrong there. If the text is not valid JSON for the class, Gson throws a JsonSyntaxException. If the text is empty, or is the literal JSON null, Gson throws nothing and returns null. That null is then assigned to a local variable declared with a non-null type such as ImageSourceSettings, and Kotlin's check raises a NullPointerException. In both cases the activity dies before scanConfig is assigned.

What makes this worse than an ordinary crash is that it repeats. The text comes from a file under cacheDir, so it is still there the next time the user opens the same use case, and the same parse fails in the same way. A write that was cut short would be enough, and so would a settings field whose type changes between two versions of the app. The user would probably have to clear the app's cache to get out of it, and nothing on screen suggests that.

The groups are independent of each other, so the fallback should work per group. Wrapping the whole block in a single try and using four default objects on failure would be shorter, but a damaged image source entry would then also throw away good barcode reader and output settings. I prefer to lose only what is really unreadable.

That leads to one function, loadSettings, which reads and parses a single group. It takes the class, a label for messages and a default instance. It still looks up type.simpleName and still passes gson.toJson(defaults) as the second argument, so the lookup key and the default text stay as they are. If parsing yields an object, the function returns it. Otherwise it records the label in unreadableGroups and returns the default instance. The alternative is four copies of the same try block, and the four present pairs of lines already differ only in the class name.

I catch JsonParseException, which is the superclass of JsonSyntaxException, and nothing broader. A failure inside the cache lookup itself is a different problem, and hiding it behind default settings would make it harder to find. The null result needs no separate catch, because the parsed value is declared as T? and one null check after the try covers both the exception and the empty text.

Take an image source text of [] as an example, with the other three groups intact. Under the present lines Gson expects an object, finds an array and throws a JsonSyntaxException, so the screen never appears. Under the new lines the exception is caught, "image source" goes into unreadableGroups, and imageSourceSettings is a fresh ImageSourceSettings(). The other three variables hold the parsed cached values, and SettingsBundle receives all four in its usual order of capture vision, image source, barcode reader and output.

Now take an output text of null while the use case is HIGH_DENSITY. Today the assignment to outputSettingsParsed throws a NullPointerException. With the change, outputSettings is a default OutputSettings(), and the per-use-case block then works on that object through scanConfig. The result has configurationFile set to "HighDensity.json" and visualizeDecodedRegions left at its class default, because that use case does not force the flag off.

The second example shows that two comments in the override block need new wording. They say that high density keeps the cached visualizeDecodedRegions value, and that an unlisted use case such as image scan keeps the cached configurationFile. After a fallback there is no cached value to keep, so both comments should speak of the loaded value, which may be the default one. The override code itself needs no change, because it only requires an OutputSettings object to work on.

Falling back silently would replace a crash with a puzzle, since a user who had tuned a group would see different scan behaviour without knowing why. So the screen shows a Toast that names the affected groups in the order in which they were read. For the first example it reads "Saved settings could not be read. Using defaults for: image source". A dialog would also work, but it would make the user dismiss something before scanning, which is too much for a condition the app has already handled. The text is a plain string in the class. If the app is translated, it should move to a string resource.

The message must not return on every rotation. When the activity is recreated, onCreate runs again and reads the same damaged text, so unreadableGroups fills up again. Showing the message only when savedInstanceState is null limits it to a fresh opening of the screen. The fallback does not depend on that condition and applies on every onCreate. I place the call after setGraph, so the message appears only once the configuration and the navigation graph are both in place.

I leave the damaged entry in the cache. The only cache operation these lines use is getSettings, and overwriting a user's saved entry just because the screen was opened goes further than the problem requires. The consequence is that each fresh opening repeats the message until that group is saved again, which the settings screens probably do when the user changes something. For a developer, the Log.w call in the catch branch keeps the exception, including Gson's description of where the text is wrong. Empty text produces no exception, so in that case the Toast is the only trace.

Nothing changes for callers. HomeFragment starts ScanActivity through an Intent that names the class, and StartActivityTest compares the class name; both stay valid because the class keeps its name and package. When all four texts parse, loadSettings returns what Gson built from the same text as before, unreadableGroups stays empty, and no message appears.

A test should put a damaged text into one group's cache entry, launch the activity and check that scanConfig holds defaults for that group and the saved values for the other three. It should do this once with malformed text and once with empty text, because the two take different paths through loadSettings. A damaged output group deserves its own case with GENERAL_SCAN, where saveDecodedImages must be true and configurationFile must be "GeneralScan.json" despite the fallback. Finally, recreating the activity should not show the message a second time, and a run with an intact cache should show none at all.

@@ -1,13 +1,17 @@
 /*
  * Hosts the scan screen and builds the SettingsViewModel's scan configuration for the use case in
  * mCurrentScanUseCase. Four settings groups are read as JSON from a cache file specific to that
- * use case and parsed with Gson. The output settings are then overridden per use case. After that,
- * a button listener is attached and the navigation graph is set. The listener registered in
+ * use case and parsed with Gson. A group whose cached text cannot be parsed falls back to its
+ * defaults without affecting the other groups, and the user is told which groups that concerns.
+ * The output settings are then overridden per use case. After that, a button listener is attached
+ * and the navigation graph is set. The listener registered in
  * onCreate is the same instance removed in onDestroy.
  */
 package com.talreren.demo.ui.main
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.q0_2
@@ -16,6 +20,7 @@
 import com.talreren.dce.utils.PermissionUtil
 import com.talreren.demo.dynamsoftbarcodereaderdemo.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import model.SettingsBundle
 import databinding.ActivityScanBinding
 import java.io.File
@@ -38,6 +43,11 @@
     private lateinit var settingsCache: SettingsCache
     private val gson: Gson by lazy { Gson() }
     /**
+     * Labels of the settings groups that run on defaults because their cached text could not be
+     * parsed, in the order in which the groups are read.
+     */
+    private val unreadableGroups = mutableListOf<String>()
+    /**
      * It is kept as a field so that onDestroy detaches exactly the instance registered in
      * onCreate.
      */
@@ -55,25 +65,15 @@
         // Scan" would map to "Talreren_GeneralScan".
         settingsCache =
             SettingsCache.getInstance(File(this.cacheDir, "Talreren_${mCurrentScanUseCase}".replace(" ","")))
-        // Each group is keyed by its class's simple name. The second argument is the JSON of a
-        // default-constructed instance, so the same fromJson step handles both cached and default
-        // text.
-        val barcodeReaderSettings = settingsCache.getSettings(BarcodeReaderSettings::class.java.simpleName, gson.toJson(BarcodeReaderSettings()))
-        val barcodeReaderSettingsParsed: BarcodeReaderSettings = gson.fromJson(barcodeReaderSettings, BarcodeReaderSettings::class.java)
-
-        val imageSourceSettings = settingsCache.getSettings(ImageSourceSettings::class.java.simpleName, gson.toJson(ImageSourceSettings()))
-        val imageSourceSettingsParsed: ImageSourceSettings = gson.fromJson(imageSourceSettings, ImageSourceSettings::class.java)
-
-
-        val captureVisionSettings = settingsCache.getSettings(CaptureVisionSettings::class.java.simpleName, gson.toJson(CaptureVisionSettings()))
-        val captureVisionSettingsParsed: CaptureVisionSettings = gson.fromJson(captureVisionSettings, CaptureVisionSettings::class.java)
-
-        val outputSettings = settingsCache.getSettings(OutputSettings::class.java.simpleName, gson.toJson(OutputSettings()))
-        val outputSettingsParsed: OutputSettings = gson.fromJson(outputSettings, OutputSettings::class.java)
+        // The groups are loaded independently, so one damaged entry costs only its own settings.
+        val barcodeReaderSettings = loadSettings(BarcodeReaderSettings::class.java, "barcode reader", BarcodeReaderSettings())
+        val imageSourceSettings = loadSettings(ImageSourceSettings::class.java, "image source", ImageSourceSettings())
+        val captureVisionSettings = loadSettings(CaptureVisionSettings::class.java, "capture vision", CaptureVisionSettings())
+        val outputSettings = loadSettings(OutputSettings::class.java, "output", OutputSettings())
 
         // SettingsBundle takes its arguments in this order: capture vision, image source, barcode
         // reader, output.
-        viewModel.scanConfig = SettingsBundle(captureVisionSettingsParsed,imageSourceSettingsParsed,barcodeReaderSettingsParsed,outputSettingsParsed)
+        viewModel.scanConfig = SettingsBundle(captureVisionSettings,imageSourceSettings,barcodeReaderSettings,outputSettings)
 
         // apply works on the OutputSettings object held by scanConfig, so these assignments change
         // the configuration the view model keeps.
@@ -90,15 +90,16 @@
             // The result text view is turned off for every use case.
             enableResultTxtView = false
 
-            // High density keeps the cached visualizeDecodedRegions value, and all other use cases
-            // force it off.
+            // High density keeps the loaded visualizeDecodedRegions value, which is the default one
+            // if the output group could not be parsed. All other use cases force it off.
             if(mCurrentScanUseCase != ScanUseCases.HIGH_DENSITY) {
                 visualizeDecodedRegions = false
             }
             //Set decode configuration template
             when(mCurrentScanUseCase){
                 // Unlisted use cases, such as image scan, yield null. The ?.let then skips the
-                // assignment, so configurationFile keeps the cached value.
+                // assignment, so configurationFile keeps the loaded value: the cached one, or the
+                // default one if the output group could not be parsed.
                 ScanUseCases.ADVANCED_SCAN -> "AdvancedScan.json"
                 ScanUseCases.AZTEC -> "Aztec.json"
                 ScanUseCases.DPM -> "DPM.json"
@@ -118,6 +119,12 @@
         // The graph is set only after scanConfig and its listener are in place, so the start
         // destination opens with the configuration already built.
         navController.setGraph(navController.navInflater.inflate(R.navigation.nav_graph), null)
+
+        // A recreated activity reads the same damaged text again, so the message is limited to a
+        // fresh opening of the screen.
+        if (savedInstanceState == null) {
+            showUnreadableGroups()
+        }
     }
 
     /**
@@ -132,4 +139,41 @@
         super.onDestroy()
         viewModel.scanConfig.removeButtonListener(listener)
     }
+
+    /**
+     * Loads one settings group from the cache, where it is keyed by its class's simple name. The
+     * JSON of [defaults] is passed along as the default text. If the text cannot be parsed, or
+     * parses to null because it is empty, [label] is added to unreadableGroups and [defaults] is
+     * returned. The cache entry itself is left as it is.
+     */
+    private fun <T : Any> loadSettings(type: Class<T>, label: String, defaults: T): T {
+        val json = settingsCache.getSettings(type.simpleName, gson.toJson(defaults))
+        val parsed: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cached $label settings could not be parsed", e)
+            null
+        }
+        if (parsed == null) {
+            unreadableGroups.add(label)
+            return defaults
+        }
+        return parsed
+    }
+
+    /**
+     * Tells the user which settings groups run on defaults. Nothing is shown if every group was
+     * read.
+     */
+    private fun showUnreadableGroups() {
+        if (unreadableGroups.isEmpty()) {
+            return
+        }
+        val labels = unreadableGroups.joinToString(", ")
+        Toast.makeText(this, "Saved settings could not be read. Using defaults for: $labels", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ScanActivity"
+    }
 }
